The button's text and image should fade in smoothly, but a view that was hidden earlier stays invisible for the whole fade and then pops in. After re-attaching, an image that was showing also stays visible together with the text. Each fade should be visible, and every cycle should start with the text alone.

Both symptoms come from opacity left over from an earlier fade. The show routine loads R.anim.show, starts it on the view, and writes view.alpha = 1f only in onAnimationEnd. Android multiplies a view animation's alpha by the view's own alpha property, so if that property is 0 when the fade begins, nothing is drawn until the end callback. A view that has already been faded out probably carries exactly that 0. launchTimer has a related gap: it fades the text in but never touches the image, so an image at alpha 1 from the previous cycle stays on screen along with the text.

Take a view with alpha 0, and assume R.anim.show runs from 0 to 1, which still has to be checked. Halfway through, the accelerate interpolator gives 0.25. Today the drawn opacity is 0 × 0.25 = 0, followed by a jump to 1 at the end. With the property set to 1 before the animation starts, the same moment draws 0.25. For the second symptom, take an image at alpha 1 when launchTimer runs: today it remains at 1 while the text appears, whereas resetting it gives 0 and leaves the text alone.

I set the alpha just before startAnimation. Both calls happen in the same pass, so no frame should show the view fully opaque first. The end listener then has nothing left to do, and I prefer to drop it rather than keep a second write of the same value. A late end callback could otherwise put 1 back on an image that launchTimer has just hidden. For the same reason the image's animation is cleared before its alpha is set to 0. Resetting when the cycle starts, rather than on detach, also covers the very first attach, whatever alpha the layout gives the image.

A test should set the image's alpha to 1, re-attach the button and expect 0 for the image and 1 for the text straight away. Another should start a fade on a view with alpha 0 and check that the property is already 1 before the animation ends. The fade's duration and interpolator stay as they are.

@@ -93,6 +93,13 @@
     }
 
     private fun launchTimer() {
+        // The previous cycle may have stopped while the image was shown. Hide it again, so that
+        // the text does not fade in together with it.
+        binding?.textToImageImageview?.let {
+            it.clearAnimation()
+            it.alpha = 0f
+        }
+
         binding?.textToImageTextview?.let {
             startShowAnimation(it)
         }
@@ -169,15 +176,9 @@
                     it.duration = effectTime
                     it.interpolator = AccelerateInterpolator()
 
-
-                    it.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            view.alpha = 1f
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {}
-                        override fun onAnimationStart(p0: Animation?) {}
-                    })
+                    // The animation's alpha is multiplied by the view's own alpha, so the view
+                    // must be opaque before the fade starts, or the fade would be invisible.
+                    view.alpha = 1f
 
                     view.startAnimation(it)
                 }
